A damaged "user" entry in the cache crashes the app. If the saved user JSON is truncated or otherwise invalid, startup fails, and so does every later attempt to read the current user, over and over until the app data is wiped. An unreadable record should count as "no saved user": discard it and treat the user as logged out instead of failing.

The helper reads the saved user in three places: during init, in getUser when the in-memory user is empty, and in the delayed check that logout posts. Each one calls `gson.fromJson(json, User.class)` directly on whatever the cache returns. Gson returns null for a missing or empty string, and the code already handles that. For text that is not valid JSON for a User, Gson instead throws `JsonSyntaxException`. Examples are a half-written record from an interrupted write, or an array where an object is expected. Nothing catches it. Because init runs from the application, one bad record probably takes the whole app down on every launch. The bad record is never removed, so the failure is permanent.

I want one private reader that the three call sites share. It fetches the "user" string, returns null when it is empty, parses it, and on `JsonSyntaxException` logs a warning, removes the "user" entry and returns null. Removing the entry matters. Catching the exception alone would stop the crash, but the bad text would stay in the cache and be parsed and rejected again by init on every launch. I considered fixing only init, since that is where the crash starts. But getUser reloads from the cache whenever `instances.user` is null, which happens after clearUserCache. The logout check also reparses the record on the UI thread, so those paths need the same handling.

Returning null keeps each caller's existing behaviour. init stores null. getUser then falls through to its existing `new User()` fallback, so isLogin reports false, getCookie returns "" and getUserId returns the default. In logout's loop, null satisfies `user==null`, so the runnable runs instead of the exception escaping on the UI thread. The comment in getUser that says Gson gives null when nothing is saved has to cover the unreadable case as well. The Gson import stays because updateUserCache still serialises with it. The new exception type needs its own import, which comes from the Gson library the file already uses.

Two examples. Suppose the cached value is `{"userId":12` with the closing brace missing. Today init throws `JsonSyntaxException` and the app fails to start. With the shared reader, the entry is removed, `instances.user` stays null, getUser returns an empty User, and isLogin is false, so the user is sent to log in again. With a well-formed saved record, the reader returns the same object `gson.fromJson` returns today, so logged-in users see no change. An empty or missing value takes the early null return, which matches what Gson gives today.

A test should put a malformed string under "user" before init. It should check that init does not throw, that getCookie returns "" and isLogin is false, and that the cache no longer holds a "user" entry. A second case should check that a valid record written by updateUserCache still reads back with the same cookie after the in-memory instance is reset.

@@ -18,6 +18,7 @@
 import com.galvivex.game.api.ApiHttpClient;
 import com.galvivex.game.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,9 +51,26 @@
             //初始化实例
             instances = new AccountHelper(application);
             //初始化 user对象
-            Gson gson = new Gson();
-            String json = mCache.getAsString("user");
-            instances.user = gson.fromJson(json, User.class);
+            instances.user = readUserCache();
+        }
+    }
+
+    /**
+     * 从缓存读取用户信息
+     * Returns null when nothing is saved. A record that is not valid user JSON is removed so it
+     * cannot make every later read fail again.
+     */
+    private static User readUserCache(){
+        String json = mCache.getAsString("user");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        }catch (JsonSyntaxException e){
+            Log.w("httpclient","AccountHelper cached user is not valid JSON, discarding it.",e);
+            mCache.remove("user");
+            return null;
         }
     }
 
@@ -91,11 +109,10 @@
            return new User();
        }else {
            // Reloads from the cache when memory is empty, e.g. after clearUserCache. If nothing is
-           // saved, Gson gives null and an empty User is kept instead.
+           // saved, or the saved record is unreadable and gets discarded, an empty User is kept
+           // instead.
            if(instances.user==null){
-               Gson gson = new Gson();
-               String json = mCache.getAsString("user");
-               instances.user = gson.fromJson(json, User.class);
+               instances.user = readUserCache();
            }
            if(instances.user==null){
                instances.user=new User();
@@ -182,9 +199,7 @@
             public void run() {
                 // Removes any pending copy of this task before deciding whether to post it again.
                 view.removeCallbacks(this);
-                Gson gson = new Gson();
-                String json = mCache.getAsString("user");
-                User user = gson.fromJson(json, User.class);
+                User user = readUserCache();
                 if(user==null || user.getUserId()<=0){
                     runnable.run();
                 }else{
